Syncing invited friends does far more work than the data needs. The cost of finding each incoming record's local match grows with the size of the friend list, and fixed setup is repeated for every record and every updated row. Make this sync scale roughly in line with the number of records and local friends, while still matching, inserting and updating exactly the same friends as today.

The invited-friends branch loads the local friends once, but then searches that list from the start with firstOrNull for each incoming record, comparing emails until one matches. A record with no local counterpart walks the whole list. The work is therefore the product of the two sizes, and in an ordinary resync, where most records probably already exist locally, both sizes are about the same. On top of that, the lambda that converts each element constructs a new Gson, which has to set up its type adapters again, and wizardDatabase.friendDao() is called again for the insert and for every updated row although a friendDao value already exists.

The lookup only ever asks for the local friend with a given email, so I want a hash map keyed on email, filled once from the loaded list. The obvious shortcut is associateBy, but it keeps the last element for a repeated key, while firstOrNull returns the first. Nothing here proves that local emails are unique, so I fill the map in a plain loop that only stores an email not yet present. I also avoid putIfAbsent, since that method is missing on older Android versions. The key type is String?, so a friend without an email can be stored and looked up just as the equality comparison allows now.

Take 200 local friends and a payload holding the same 200 in the same order. Today the first record needs one comparison, the second two, and the last 200, which makes 20,100 email comparisons and 200 Gson instances. With the map there are 200 entries to fill, 200 lookups and a single Gson. For a smaller case, suppose two local rows share ana@example.com. An incoming record for that address gets the first row from firstOrNull, and it gets the same row from the map, because the second row is never stored. An unknown address gives null both ways and goes on to the insert path.

The map must not learn about friends created during the loop. The existing comment states that two records with the same email in one payload are both treated as new, and that holds only because the local data is a snapshot. I fill the map before the loop and never write to it afterwards, so the comment stays true. I also leave the conversion as a full pass ahead of the loop, outside the try, so an element that cannot be converted still stops the sync before any friend is processed. Sharing one Gson is safe, as it keeps no state between fromJson calls that could affect results.

For the writes I reuse friendDao and keep the order: the bulk insert first, then the individual updates. Grouping the updates in a transaction might save more, but it would change what remains after a failure halfway, so I leave it alone. A test should pin down that the first of two local rows with the same email is the one matched, that repeated new emails in one payload both get inserted, and that a mixed payload yields the same inserts and updates as before.

@@ -46,15 +46,24 @@
             // both treated as new.
             val localFriends = friendDao.get(accountId)
 
+            // Indexed by email so that each record is matched without scanning the whole list.
+            // If several local rows share an email, the first one loaded is the one matched.
+            val localFriendsByEmail = HashMap<String?, SWFriend>()
+            for (friendLocal in localFriends) {
+                if (!localFriendsByEmail.containsKey(friendLocal.email))
+                    localFriendsByEmail[friendLocal.email] = friendLocal
+            }
+
+            // One parser serves the whole payload, since creating a Gson is costly.
+            val gson = Gson()
+
             data.map {
-                Gson().fromJson(it, Map::class.java) as Map<String, Any>
+                gson.fromJson(it, Map::class.java) as Map<String, Any>
             }.forEach { networkModel ->
                 try {
                     val friend = toDataModel(networkModel)
 
-                    val existingLocalFriend = localFriends.firstOrNull { friendLocal ->
-                        friendLocal.email == friend.email
-                    }
+                    val existingLocalFriend = localFriendsByEmail[friend.email]
 
                     if (existingLocalFriend == null) {
                         friend.objectId = generateObjectId()
@@ -88,9 +97,9 @@
             }
 
             if (friendsInsert.size > 0)
-                wizardDatabase.friendDao().insertMany(friendsInsert)
+                friendDao.insertMany(friendsInsert)
 
-            friendsUpdate.forEach { wizardDatabase.friendDao().update(it) }
+            friendsUpdate.forEach { friendDao.update(it) }
         } else {
             // Only the element count is kept, e.g. three invitations store 3, and their contents
             // are discarded.
